The rating screen's model lets several of its five star flags be true at once, and the lowest one then wins. If two stars is set and then four, without the first being cleared, the screen still rates two.

Make the model hold a single choice. The star set last should count and the others read false. Clearing the chosen star should leave none chosen, and clearing any other should change nothing. The existing star getters and setters must stay. Also let callers read and set the choice as a number, with impossible numbers refused, and ask whether anything is chosen and which stars are filled.

The model keeps the star choice in five separate booleans, starOne to starFive, all false at the start. Each setter writes its own field and touches no other, and each getter returns its own field. Nothing ties the five together, so the class can describe thirty-two combinations although a runner rating only has six meaningful states: nothing chosen, or one to five stars.

The field comment admits this. It says the flags are independent, that several can be true at once, and that RateActivity applies only the lowest one set. I know that RateActivity asks isStarOne first and goes up through isStarFive in an else-if chain, which agrees with the comment. So the meaning of an ambiguous model is settled by the order of tests in the view, not by what was chosen most recently.

Take the comment's own pair as an input: setStarTwo(true) followed by setStarFour(true). Under the present lines both fields end up true, isStarTwo answers true, and the chain stops there with rate "2" and two filled stars. The later choice of four is lost. With a single number, the first call makes the rating 2 and the second makes it 4, so isStarTwo answers false, isStarFour answers true, and the chain reaches the four-star branch.

The opposite order hides the weakness. With setStarFour(true) and then setStarTwo(true), today's result is two stars, which happens to match the last choice. Raising a rating therefore goes wrong while lowering it looks fine, unless whoever fills the model clears the old flag first. RatePresenter creates the model itself; whether it clears stars between choices or starts from a fresh model still has to be checked, but the model should not depend on that care.

The smallest repair would be to keep the five booleans and have every setter put the other four to false. That gives the same answers, but it needs the same bookkeeping in five places, and one forgotten assignment brings the ambiguity back. Storing one int called rating makes the bad state impossible to express, and each flag becomes a comparison such as rating == 2. An enum would also work, but the choice is a count and the question of which stars are filled is a comparison of counts, so an int is the plainer fit.

The five getters and setters have to keep their names and signatures, because RateActivity reads the getters and other code probably calls the setters. I keep them as thin views of the number. The setters all go through one private helper, markStar, which takes the star's number and the boolean, so the rule for choosing and clearing lives in one spot.

Clearing needs some thought. A caller may well choose the new star first and then put the old one to false, for example setStarTwo(true) and afterwards setStarFour(false). If a false always reset the rating, that order would wipe out the choice just made. So markStar resets to NO_RATING only when the star being cleared is the one currently chosen, and otherwise leaves the rating alone. In this example the rating stays 2.

One sequence does give a different answer on purpose. With four set, then two set, then two cleared, the present fields leave starFour true, so four stars come back. With a single number the four is forgotten as soon as two is chosen, and clearing two leaves nothing chosen. I think that is right for a single choice, since keeping a history of earlier stars would bring back the state I want to get rid of, but it is a visible difference and the task states it.

A caller that sets flags cumulatively, one, two and three all true to mean three stars, would also see a change. Today the lowest flag wins and the screen shows one star, so such a caller is already getting the wrong result; with the last star winning it gets three. I cannot think of a sensible caller that depends on the present answer there.

Since the number now exists, it makes sense to offer it directly. getRating returns it and setRating replaces it, so code that already has a count need not choose among five setters. setRating is a new entrance that can receive nonsense, so it accepts only 0 to 5 and throws IllegalArgumentException for anything else before assigning. A call with 6 after a rating of 3 therefore leaves the 3 in place. Silently clamping 6 to 5 would record a rating nobody gave.

Two small questions follow naturally. isRated says whether there is any choice, which matters because with all five flags false RateActivity leaves the shown stars and rate untouched, so "none" is a real state and not a zero-star rating. isStarFilled answers for one position whether it should be drawn filled: with a rating of 2 it is true for 1 and 2 and false for 3, 4 and 5. It also requires the position to be at least 1, because otherwise position 0 would count as filled for every rating.

A fresh model must still show no stars. The int starts at NO_RATING, which is 0, and all five comparisons with 1 to 5 are then false, just as the five fields are today. The comment at the top of the class says every field starts at false or "", which is no longer complete once an int is there, so it has to mention 0 as well. The field comment about independent flags becomes plainly untrue and is replaced by one that describes the single choice.

RateActivity should need no change for this. Its chain asks the same five questions, and at most one of them can now be true, so the order of the tests stops mattering. It could later use the number or isStarFilled to draw the stars in a loop, but that is a separate step and nothing here forces it.

A test should pin down the two-then-four sequence first, checking that isStarFour is true, isStarTwo is false and getRating gives 4. Next come the clearing cases: clearing the chosen star gives no rating, and clearing another star keeps it. After that I would check that a fresh model reads false for all five flags and for isRated, that setRating with each of 1 to 5 turns on exactly the matching flag, that setRating(0) takes the choice back, and that -1 and 6 throw while the earlier rating survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the rating screen's state, which RateActivity reads in updateView and
- * NotifyNotification. Every field starts at false or "", so a fresh model shows no stars, no
+ * NotifyNotification. The star choice is a single number, and the five star flags are only ways
+ * to read and set it. Every field starts at false, 0 or "", so a fresh model shows no stars, no
  * dialog, no reason box and no button. Strings must stay non-null, because updateView compares
  * them with equals(""). RateActivity writes back only to error and reasonError, clearing each once
  * it has been shown.
@@ -16,15 +17,20 @@
     private String runnerName = "";
     private String runnerImage = "";
     /**
-     * Independent flags rather than one number, so several can be true at once. RateActivity then
-     * applies only the lowest one set: starTwo and starFour both true give rate "2" and two filled
-     * stars. With all five false, the shown stars and rate stay as they were.
-     */
-    private boolean starOne = false;
-    private boolean starTwo = false;
-    private boolean starThree = false;
-    private boolean starFour = false;
-    private boolean starFive = false;
+     * The rating of a model in which no star is chosen. It is not a rating of zero stars.
+     */
+    public static final int NO_RATING = 0;
+    /**
+     * The highest number of stars that can be chosen.
+     */
+    public static final int MAX_RATING = 5;
+    /**
+     * The chosen number of stars, or NO_RATING. This is the only record of the choice: the flags
+     * from isStarOne to isStarFive are worked out from it, so at most one of them is true and the
+     * star set last wins. With NO_RATING all five are false, and RateActivity leaves the shown
+     * stars and rate as they were.
+     */
+    private int rating = NO_RATING;
     /**
      * Shows or hides the reason box; the send button has its own flag below.
      */
@@ -100,44 +106,97 @@
         this.runnerImage = runnerImage;
     }
 
+    /**
+     * Gives the chosen number of stars, or NO_RATING when none is chosen.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Chooses the given number of stars in place of any earlier choice. NO_RATING takes the choice
+     * back, so that all five star flags read false.
+     *
+     * @param rating NO_RATING, or a number of stars from 1 to MAX_RATING
+     * @throws IllegalArgumentException if the number is outside that range; the earlier choice
+     *                                  then stays
+     */
+    public void setRating(int rating) {
+        if (rating < NO_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be from " + NO_RATING + " to "
+                    + MAX_RATING + ", but was " + rating);
+        }
+        this.rating = rating;
+    }
+
+    /**
+     * Tells whether any star is chosen.
+     */
+    public boolean isRated() {
+        return rating != NO_RATING;
+    }
+
+    /**
+     * Tells whether the star at the given position is drawn filled. Unlike the five star flags,
+     * this is true for every star up to the chosen one: a rating of 2 fills stars 1 and 2.
+     *
+     * @param star position of the star, counted from 1
+     */
+    public boolean isStarFilled(int star) {
+        return star >= 1 && star <= rating;
+    }
+
     public boolean isStarOne() {
-        return starOne;
+        return rating == 1;
     }
 
     public void setStarOne(boolean starOne) {
-        this.starOne = starOne;
+        markStar(1, starOne);
     }
 
     public boolean isStarTwo() {
-        return starTwo;
+        return rating == 2;
     }
 
     public void setStarTwo(boolean starTwo) {
-        this.starTwo = starTwo;
+        markStar(2, starTwo);
     }
 
     public boolean isStarThree() {
-        return starThree;
+        return rating == 3;
     }
 
     public void setStarThree(boolean starThree) {
-        this.starThree = starThree;
+        markStar(3, starThree);
     }
 
     public boolean isStarFour() {
-        return starFour;
+        return rating == 4;
     }
 
     public void setStarFour(boolean starFour) {
-        this.starFour = starFour;
+        markStar(4, starFour);
     }
 
     public boolean isStarFive() {
-        return starFive;
+        return rating == 5;
     }
 
     public void setStarFive(boolean starFive) {
-        this.starFive = starFive;
+        markStar(5, starFive);
+    }
+
+    /**
+     * Applies one star flag to the rating. Setting a star replaces the earlier choice. Clearing a
+     * star takes the choice back only if that star is the chosen one, so a caller may clear the
+     * old star before or after setting the new one.
+     */
+    private void markStar(int star, boolean chosen) {
+        if (chosen) {
+            rating = star;
+        } else if (rating == star) {
+            rating = NO_RATING;
+        }
     }
 
     public boolean isEditTextLayoutVisibility() {
